The alert dialog always labels its buttons the same way. The two-button form says "Да" and "Отмена", and the single-button form says "OK", whatever the dialog is asking. A screen that asks "Удалить запись?" or reports an error with a "Понятно" button cannot say so, so the wording of the buttons often does not fit the question.

Callers should be able to give their own labels for either form. Any label they leave out should keep today's text. A relabelled single button must keep its label when the dialog is rebuilt after rotation. Existing calls must behave exactly as now.

Both forms of the dialog are built in `onCreateDialog` with fixed literals. In the listener branch, `setPositiveButton("Да", onClickListener)` and `setNegativeButton("Отмена", onClickListener)` share one listener, which tells the buttons apart by `which`. In the other branch, `setPositiveButton("OK", ...)` wires the lambda that may start `nextActivity` and may finish the host. No field and no factory parameter reaches those strings, so no caller can change them. The gap is plainly in these lines, and it is the dialog's own job: choosing the words on its buttons.

I want callers to pass labels without disturbing the two existing factories. Many call sites probably use them, and a reader of the class should still see them unchanged. So I add one overload per form. The OK-form overload takes the four existing arguments plus a label for the single button. The listener-form overload takes title, message, a positive label, a negative label and the listener. Each overload calls the existing factory of its form and then sets the new fields, so the setup of title, message, target and flag stays in one place.

There is a design choice in how many fields to keep. One pair of "positive" and "negative" labels shared by both forms would be the smallest model. It breaks, though, because of what the header comment already describes: after recreation the listener is gone and the dialog falls into the OK form. If the OK form read a shared positive label, a rebuilt "Удалить / Отмена" dialog would show a single "Удалить" button. Because `nextActivity` is null there, that button would only close the dialog. That is misleading. So I keep the OK label in its own field, `okButtonText`, apart from `positiveButtonText` and `negativeButtonText`. A rebuilt listener-form dialog then shows "OK" exactly as it does today.

That choice also settles what to save. `onSaveInstanceState` already writes title, message, `nextActivity` and `finishCurrentActivity`, and `onCreate` reads them back. I add `okButtonText` with `putString` and `getString` under the key "okButtonText", next to the existing keys. A null label comes back as null, and null means the default. The listener labels I deliberately do not save. The listener form never comes back after recreation, so restoring its labels would only fill fields that `onCreateDialog` never reads in the OK branch. I state this in a comment at the save site and in the javadoc of the new listener factory, so nobody "fixes" it later by adding them.

Null handling is the same everywhere. Each `setPositiveButton` and `setNegativeButton` call picks the field when it is non-null and the old literal otherwise. A caller can therefore relabel only the positive button and keep "Отмена". Fields that no factory sets stay null, so the two existing factories produce exactly the current labels. This is the compatibility guarantee: no existing call changes its result.

Take an example. A caller wants a delete confirmation. Today the best it can do is `createFragmentInstance("Удаление", "Удалить запись?", listener)`, which shows "Да" and "Отмена". With the new overload, `createFragmentInstance("Удаление", "Удалить запись?", "Удалить", null, listener)` shows "Удалить" and "Отмена", both routed to `listener` with BUTTON_POSITIVE and BUTTON_NEGATIVE as before. After a rotation, the rebuilt dialog has no listener. It shows the OK form with the button "OK", just as the present code does for any rotated listener dialog.

A second example covers the OK form. `createFragmentInstance("Ошибка", "Нет связи", null, true, "Понятно")` shows one button, "Понятно". Pressing it skips the start because `nextActivity` is null, then finishes the host because the flag is true. That is the same path the four-argument call takes today. After a rotation, `onCreate` restores "Понятно" from the bundle together with the flag, so the button keeps both its text and its behaviour. With the present code there is no way to get anything but "OK" here.

One thing about the overloads needs thought. The new five-argument factories have the signatures (String, String, Class, Boolean, String) and (String, String, String, String, OnClickListener). A call that passes bare `null` literals in every slot where they differ would match both, and the compiler would call it ambiguous. Ordinary calls pass typed values, a class literal or a listener, so they resolve cleanly. The existing three- and four-argument factories differ in arity from each other and from the new ones, so no current call changes meaning. I accept this rather than invent differently named factories that callers would have to learn.

The header comment currently says the listener buttons are "Да" and "Отмена" and the single button is "OK" as plain facts. My change makes that false, so I rewrite it to describe these as defaults that the caller may replace. It also keeps the note that the listener does not survive recreation. The javadocs on the fields record that null means the default text. The existing javadoc on the OK-form factory still holds, because that factory still leaves the label at "OK".

I leave the rest alone. The CLEAR_TOP and NEW_TASK flags, the order of start and finish, and the `getActivity()` calls are untouched. The branch choice still rests on `onClickListener != null` alone, and the comment above it stays true. Nothing in the saved keys changes for existing entries. I only add one new key, and an older saved state without it reads as null and falls back to "OK".

A test should pin down the defaults and the overrides separately. The three-argument factory must give "Да" and "Отмена". The four-argument factory must give "OK". The new listener factory with one null label must give the custom text on one button and the default on the other. The new OK factory must show its label. A recreation test should save and restore an OK-form fragment with a custom label and check that the label survives. It should also rebuild a relabelled listener-form fragment and check that it comes back as a single "OK" button, not with the old positive label.

I also want the tests to click the relabelled OK button with a target class and with the finish flag set. Relabelling must not alter what the button does; the text is the only difference a caller should notice.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a title and message in one of two forms. If a click listener is
- * given, "Да" and "Отмена" both go to that listener. Otherwise a single "OK" button can start an
- * activity of a given class and can finish the hosting activity. The factories fill the fields of
- * a fresh instance directly. onSaveInstanceState and onCreate carry every field except the
- * listener across recreation, so a rebuilt dialog with no listener takes the OK form.
+ * given, a positive and a negative button both go to that listener; they read "Да" and "Отмена"
+ * unless the caller gives other labels. Otherwise a single button, "OK" unless relabelled, can
+ * start an activity of a given class and can finish the hosting activity. The factories fill the
+ * fields of a fresh instance directly. onSaveInstanceState and onCreate carry the texts, the
+ * target, the flag and the OK label across recreation, but not the listener or its button labels,
+ * so a rebuilt dialog with no listener takes the OK form.
  */
 package com.evrezo.dev.common.fragments;
 
@@ -28,6 +30,15 @@
      */
     private Boolean finishCurrentActivity;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Label of the single button in the OK form; null means "OK".
+     */
+    private String okButtonText;
+    /**
+     * Labels of the two buttons in the listener form; null means "Да" and "Отмена" respectively.
+     */
+    private String positiveButtonText;
+    private String negativeButtonText;
 
     /**
      * OK form: a null class or flag leaves that field null, so OK only closes the dialog.
@@ -47,6 +58,16 @@
     }
 
     /**
+     * OK form with its own label for the single button; a null label keeps "OK". The label is
+     * kept across recreation together with the class and flag.
+     */
+    public static AlertDialogFragment createFragmentInstance(String title, String message, Class nextActivity, Boolean finishCurrentActivity, String okButtonText) {
+        AlertDialogFragment alertDialogFragment = createFragmentInstance(title, message, nextActivity, finishCurrentActivity);
+        alertDialogFragment.okButtonText = okButtonText;
+        return alertDialogFragment;
+    }
+
+    /**
      * Listener form; the listener tells the buttons apart by its which argument, BUTTON_POSITIVE
      * or BUTTON_NEGATIVE.
      */
@@ -55,6 +76,17 @@
         alertDialogFragment.alertDialogTitle = title;
         alertDialogFragment.alertDialogMessage = message;
         alertDialogFragment.onClickListener = onClickListener;
+        return alertDialogFragment;
+    }
+
+    /**
+     * Listener form with its own button labels; a null label keeps "Да" or "Отмена" for that
+     * button. The labels are not kept across recreation, since the listener form itself is not.
+     */
+    public static AlertDialogFragment createFragmentInstance(String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onClickListener) {
+        AlertDialogFragment alertDialogFragment = createFragmentInstance(title, message, onClickListener);
+        alertDialogFragment.positiveButtonText = positiveButtonText;
+        alertDialogFragment.negativeButtonText = negativeButtonText;
         return alertDialogFragment;
     }
 
@@ -70,6 +102,7 @@
             alertDialogMessage = savedInstanceState.getString("alertDialogMessage");
             nextActivity = (Class) savedInstanceState.getSerializable("nextActivity");
             finishCurrentActivity = (Boolean) savedInstanceState.getSerializable("finishCurrentActivity");
+            okButtonText = savedInstanceState.getString("okButtonText");
         }
     }
 
@@ -81,6 +114,9 @@
         // Class and Boolean are both Serializable, and null values come back as null in onCreate.
         outState.putSerializable("nextActivity", nextActivity);
         outState.putSerializable("finishCurrentActivity", finishCurrentActivity);
+        // Only the OK label is kept: the listener form never comes back, so its labels would be
+        // unused after recreation and a rebuilt dialog shows "OK" unless an OK label was given.
+        outState.putString("okButtonText", okButtonText);
     }
 
     @Override
@@ -94,14 +130,14 @@
         if (onClickListener!=null) {
             builder.setTitle(alertDialogTitle)
                     .setMessage(alertDialogMessage)
-                    .setPositiveButton("Да", onClickListener)
-                    .setNegativeButton("Отмена", onClickListener);
+                    .setPositiveButton(positiveButtonText != null ? positiveButtonText : "Да", onClickListener)
+                    .setNegativeButton(negativeButtonText != null ? negativeButtonText : "Отмена", onClickListener);
 
             return builder.create();
         } else {
             builder.setTitle(alertDialogTitle)
                     .setMessage(alertDialogMessage)
-                    .setPositiveButton("OK", (dialog, id) -> {
+                    .setPositiveButton(okButtonText != null ? okButtonText : "OK", (dialog, id) -> {
                         if (nextActivity != null) {
                             Intent intent = new Intent(getActivity(), nextActivity);
 
